The custom button can only draw its icon to the left of the text. Some screens want the icon trailing the label instead, for example a dropdown-style selector whose arrow or badge belongs after the text. Today the only way to get that is to fall back to the stock compound drawables. Those sit at the padding edge and are not scaled to the button height. Add an option to draw the icon on the right of the centred text, with the same gap, scaling and vertical centring. Left stays the default, so existing buttons look exactly as they do now.

The button draws its icon by hand in onDraw, after the normal Button rendering. It measures the text with the layout's paint and assumes the text is centred across the full width. From that it takes a single horizontal anchor, offsetx, which is half the leftover width minus textImageSeparation. It uses that anchor as the icon's right edge and takes the left edge as offsetx minus the scaled icon width. The vertical part is independent of side: the icon is 0.6 of the view height, its width follows the intrinsic aspect ratio, and offsety centres it. The only thing tying the icon to the left is how offsetx is built and how bounds.set uses it.

That is the whole limitation. The class exists to place a proportionally scaled icon right next to centred text, which the stock compound drawables do not do. So a screen that wants the icon after the label has no good choice. I want the side to be a property of the button, with left kept as the default.

For the choice itself I will add two public int constants, ICON_POSITION_LEFT and ICON_POSITION_RIGHT, plus a private field that starts at left, and a public setter and getter. An enum would work, but the class's setTextImageSeparation takes a plain int and the platform's own view APIs express this kind of choice with int constants. Callers then write setIconPosition(CustomButton.ICON_POSITION_RIGHT), which reads naturally next to setTextImageSeparation. A boolean such as "iconOnRight" would also do for two sides, but named constants read better at the call site and leave room later without a signature change. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray value would silently fall into one branch of onDraw and hide the mistake.

In onDraw I replace the single offsetx with the two text edges under the same centring assumption: textLeft is half the leftover width and textRight is textLeft plus the measured text width. The horizontal bounds then split by side. On the left, the right edge is textLeft minus the separation and the left edge is that minus the display width, which is exactly the old arithmetic. On the right, the left edge is textRight plus the separation and the right edge is that plus the display width. Keeping the separation on the text side of the icon in both cases means textImageSeparation keeps its meaning, "gap between icon and text", and needs no second setting.

I am careful that the left case produces the same integers as before. The old call cast offsetx - iconDisplayWidth and offsetx to int separately. The new call casts left and right, which in the left branch hold those same float values, so truncation happens at the same points. Take the example the comment already uses: a 200 px wide button with 80 px of text and a 5 px gap. The text starts at 60, and the icon's right edge is at 55 both now and after. Add a 100 px tall button and a 24x48 icon. The display size is 60 by 30 and offsety is 20, so today's bounds are 25, 20, 55, 80, and the new code gives the same for the default side. With the right side chosen, the text ends at 140, the icon's left edge is 145, and the bounds become 145, 20, 175, 80. The comment above the computation currently describes only the left case, so I extend it to give both numbers.

There is a choice about redrawing. setButtonIcon deliberately only stores the icon, and its comment says the icon shows at the next draw pass. I leave that alone, since the caller sets the icon twice in a row and its behaviour should not change. For the new setter, though, nothing else would trigger a redraw when only the side changes. So it calls invalidate() after storing the value, and its javadoc says so and contrasts it with setButtonIcon, so nobody is surprised by the difference.

The class header comment describes the icon as drawn to the left, with its right edge textImageSeparation pixels before the text start. It becomes false once the right side exists, so I rewrite it to cover both placements. The javadoc on textImageSeparation gets a clause saying the gap applies on whichever side the icon sits. The default of 5 dp and the dp conversion in its setter stay untouched.

Edge cases are the same on both sides. If the text is wider than the button, textLeft goes negative and textRight passes the width. The icon is then partly or wholly clipped off the corresponding edge, just as the left icon is today. I am not trying to fix that here, because it belongs to the centring assumption, not to this option. Layout direction is not consulted either. "Right" means visually right, matching how "left" has always been physical in this class. Mirroring it for right-to-left locales would be a separate decision. Padding is likewise ignored for both sides, as before.

Nothing else needs to change. The unused width local and the dp conversion of the bitmap size stay as they are, because the conversion only feeds the aspect ratio and both are outside this option's concern. Existing callers only call setButtonIcon, so they compile unchanged and keep the left placement by default.

A test should pin down four things. First, with no position set, the icon bounds for a known width, height, text width and icon size equal the old left-side values, for example 25, 20, 55, 80 in the case above. Second, with ICON_POSITION_RIGHT the bounds mirror about the text, as in 145, 20, 175, 80. Third, the separation appears between text and icon on both sides when it is changed. Fourth, getIconPosition returns what was set, and an unknown value is rejected with an exception while the previous position is kept.

@@ -1,8 +1,10 @@
 /*
- * Draws an optional icon to the left of the button's text, on top of the normal Button rendering.
+ * Draws an optional icon beside the button's text, on top of the normal Button rendering. The
+ * icon sits on the left of the text by default, or on the right when asked for.
  * The icon is scaled to 60% of the view height with its aspect ratio kept and is centred
- * vertically. Its right edge sits textImageSeparation pixels left of where the text would start if
- * it were centred in the full width.
+ * vertically. On the left, its right edge sits textImageSeparation pixels left of where the text
+ * would start if it were centred in the full width; on the right, its left edge sits the same
+ * distance past where that centred text would end.
  */
 package com.fennevel.custom;
 
@@ -24,10 +26,18 @@
     Rect bounds = new Rect();
 	
 	private Drawable buttonIcon = null;
+	/** Icon drawn to the left of the text; the default. */
+	public static final int ICON_POSITION_LEFT = 0;
+	/** Icon drawn to the right of the text. */
+	public static final int ICON_POSITION_RIGHT = 1;
+
 	/**
+	 * Gap between the icon and the text on whichever side the icon sits.
 	 * Default gap of 5 dp, kept in pixels; the setter converts its dp argument the same way.
 	 */
 	private int textImageSeparation = (int)DpUtil.dpToPx(5);
+
+	private int iconPosition = ICON_POSITION_LEFT;
 	
 	public CustomButton(Context context) {
 		super(context);
@@ -73,16 +83,28 @@
 			Paint p = l.getPaint();
 			float txtwidth = p.measureText(text);
 			int height = getHeight();
-			// Assumes centred text: on a 200 px wide button with 80 px of text, the text starts at
-			// 60, so with a 5 px gap the icon's right edge is at 55.
-			float offsetx = (getWidth() - txtwidth)/2 - getTextImageSeparation();
+			// Assumes centred text: on a 200 px wide button with 80 px of text, the text runs from
+			// 60 to 140, so with a 5 px gap the icon's right edge is at 55 when it sits on the left
+			// and its left edge is at 145 when it sits on the right.
+			float textLeft = (getWidth() - txtwidth)/2;
+			float textRight = textLeft + txtwidth;
 			float iconDisplayHeight = 0.6f * height;
 			// The aspect ratio is kept: a 24x48 icon on a 100 px tall button is shown 60 px tall
 			// and 30 px wide.
 			float iconDisplayWidth = iconWidthF/iconHeightF*iconDisplayHeight;
 			float offsety = (height - iconDisplayHeight)/2;
 			
-			bounds.set((int)(offsetx - iconDisplayWidth), (int)offsety,  (int)(offsetx), (int) (offsety + iconDisplayHeight));
+			float left;
+			float right;
+			if (getIconPosition() == ICON_POSITION_RIGHT) {
+				left = textRight + getTextImageSeparation();
+				right = left + iconDisplayWidth;
+			} else {
+				right = textLeft - getTextImageSeparation();
+				left = right - iconDisplayWidth;
+			}
+			
+			bounds.set((int)left, (int)offsety,  (int)right, (int) (offsety + iconDisplayHeight));
 			icon.setBounds(bounds);
 			
 			icon.draw(canvas);
@@ -100,6 +122,22 @@
 		this.buttonIcon = icon;
 	}
 
+	/**
+	 * Chooses which side of the text the icon is drawn on: ICON_POSITION_LEFT (the default) or
+	 * ICON_POSITION_RIGHT. Unlike setButtonIcon, this asks for a redraw so the change shows at once.
+	 */
+	public void setIconPosition(int iconPosition) {
+		if (iconPosition != ICON_POSITION_LEFT && iconPosition != ICON_POSITION_RIGHT) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		this.iconPosition = iconPosition;
+		invalidate();
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
 	private int getTextImageSeparation() {
 		return textImageSeparation;
 	}
